The consultation list adapter repeats itself in two places. The closed and in-progress row styles each list the same five holder calls with different values, and the expert-chat hand-off (both ids, then open the expert chat) is written twice in the click handler. Any change to one copy has to be mirrored by hand. The goal is a single copy of each, with no change to labels, colours or navigation.

The bind method styles each row by whether `item.getStatus() == 0`. Both branches make the same five calls in the same order: set the `statusTv` text, set the `actionTv` text, set the `actionTv` background, then the `actionTv` and `statusTv` text colours. Only the values differ: "关闭"/"查看详情", `attention_status_bg_2` and `grey_99` for closed, or "咨询中"/"进入咨询", `attention_status_bg` and `main_blue` otherwise. The colour is also resolved twice per branch with the same `ContextCompat.getColor` call. The comment explains why every branch must set everything, because recycled holders keep stale styling. That rule is easier to keep if there is only one list of calls.

I plan to compute a `closed` boolean once and pick each value with a conditional expression. The colour is resolved into a local and used for both text views. The call order stays the same, so nothing observable changes. For status 0 the row still shows "关闭", the grey background and grey texts. For status 1, 2, 3 or 7 it still shows "进入咨询" and blue.

The click handler has a nested structure. When `isExpert` is true, it puts `expertId` and `workOrderId` and calls `toExpertChatAct`. Otherwise it branches on status 1, 2 and 3, and its final else repeats those exact three expert-chat lines. So the expert chat is really the fallback for two cases: expert viewers, and non-expert viewers whose status is outside 1 to 3. I can flatten the branches by guarding each status case with `!isExpert`. The first three branches then serve non-experts with status 1, 2 or 3, and one shared final branch opens the expert chat for everyone else. I considered a private helper holding the three expert-chat lines and calling it from both spots. That would still leave the nested duplication of dispatch structure, and it would add a method for three lines. The flat chain states the real rule directly.

Edge cases come down to short-circuiting. For an expert viewer, `!isExpert` is false, so `getStatus()` is never evaluated in the click path, just as before. The expert always falls to the final branch with both ids, whatever the status. A non-expert with status 0 reaches the final branch today through the inner else, and still does afterwards: both `expertId` and `workOrderId` are set and the expert chat opens. A non-expert with status 2 still gets only `expertId` and `toUserExpertChatAct`. Status 3 still sends the bare "checkAsk" message and discards the bundle. `isFromAdvisory` is set before the chain, so every path still carries it. The comments that describe the old nesting need rewording to match the flat chain.

A test should pin down the dispatch table. Take an expert viewer with status 1, and non-expert viewers with statuses 0, 1, 2, 3 and 5. Check which chat method is reached and which keys the bundle holds. The expert with status 1 must get both ids in the expert chat, and the non-expert with status 5 must match the expert's case. A row-binding check for statuses 0 and 1 should confirm the texts, background and both colours.

@@ -50,23 +50,17 @@
         holder.setText(R.id.postTv, item.getResearchField());
         GlideUtil.loadHead(item.getServiceAvatar(), (ImageView) holder.getView(R.id.headIv));
         //状态 0: 已关闭，其余为咨询中
-        if (item.getStatus() == 0) {
-            // Only status 0 gets the grey closed style; 1, 2, 3 and any other value fall to the
-            // else branch and show the blue in-progress style.
-            holder.setText(R.id.statusTv, "关闭");
-            holder.setText(R.id.actionTv, "查看详情");
-            // Background and both text colours are set in each branch because recycled holders
-            // keep the previous row's style otherwise.
-            holder.setBackgroundRes(R.id.actionTv, R.drawable.attention_status_bg_2);
-            holder.setTextColor(R.id.actionTv, ContextCompat.getColor(getContext(), R.color.grey_99));
-            holder.setTextColor(R.id.statusTv, ContextCompat.getColor(getContext(), R.color.grey_99));
-        } else {
-            holder.setText(R.id.statusTv, "咨询中");
-            holder.setText(R.id.actionTv, "进入咨询");
-            holder.setBackgroundRes(R.id.actionTv, R.drawable.attention_status_bg);
-            holder.setTextColor(R.id.actionTv, ContextCompat.getColor(getContext(), R.color.main_blue));
-            holder.setTextColor(R.id.statusTv, ContextCompat.getColor(getContext(), R.color.main_blue));
-        }
+        // Only status 0 gets the grey closed style; 1, 2, 3 and any other value show the blue
+        // in-progress style.
+        boolean closed = item.getStatus() == 0;
+        int color = ContextCompat.getColor(getContext(), closed ? R.color.grey_99 : R.color.main_blue);
+        holder.setText(R.id.statusTv, closed ? "关闭" : "咨询中");
+        holder.setText(R.id.actionTv, closed ? "查看详情" : "进入咨询");
+        // Background and both text colours are always set because recycled holders keep the
+        // previous row's style otherwise.
+        holder.setBackgroundRes(R.id.actionTv, closed ? R.drawable.attention_status_bg_2 : R.drawable.attention_status_bg);
+        holder.setTextColor(R.id.actionTv, color);
+        holder.setTextColor(R.id.statusTv, color);
 
         // The listener captures this bind's item, so the ids and status read at click time are
         // those of the entity bound here.
@@ -77,33 +71,28 @@
                 // Every destination receives this flag, whichever branch is taken.
                 bundle.putBoolean("isFromAdvisory", true);
 
-                // Expert viewers ignore status entirely and always pass both expertId and
-                // workOrderId.
-                if (isExpert) {
+                // Only non-expert viewers branch on status 1 to 3; everything else falls through
+                // to the expert chat.
+                if (!isExpert && item.getStatus() == 1) {
+                    // Status 1 needs only the work order id for the customer chat.
+                    bundle.putString("workOrderId", item.getId());
+                    TaxJumpUtils.toCustomerChatAct(bundle);
+                } else if (!isExpert && item.getStatus() == 2) {
+                    // Status 2 needs only the expert id for the user-expert chat.
+                    bundle.putString("expertId", item.getExpertId());
+                    TaxJumpUtils.toUserExpertChatAct(bundle);
+                } else if (!isExpert && item.getStatus() == 3) {
+                    // Status 3 opens no screen; it posts a bare "checkAsk" bus message, and
+                    // the Bundle built above is discarded.
+                    Messenger.getDefault().sendNoMsg("checkAsk");
+                } else {
+                    // Reached by expert viewers whatever the status, and by non-experts for
+                    // status 0 and any value other than 1 to 3. For example, a closed entry
+                    // (status 0) tapped by a non-expert opens the same expert chat an expert
+                    // would see. Both expertId and workOrderId are always passed here.
                     bundle.putString("expertId", item.getExpertId());
                     bundle.putString("workOrderId", item.getId());
                     TaxJumpUtils.toExpertChatAct(bundle);
-                } else {
-                    // Status 1 needs only the work order id for the customer chat.
-                    if (item.getStatus() == 1) {
-                        bundle.putString("workOrderId", item.getId());
-                        TaxJumpUtils.toCustomerChatAct(bundle);
-                    } else if (item.getStatus() == 2) {
-                        // Status 2 needs only the expert id for the user-expert chat.
-                        bundle.putString("expertId", item.getExpertId());
-                        TaxJumpUtils.toUserExpertChatAct(bundle);
-                    } else if (item.getStatus() == 3) {
-                        // Status 3 opens no screen; it posts a bare "checkAsk" bus message, and
-                        // the Bundle built above is discarded.
-                        Messenger.getDefault().sendNoMsg("checkAsk");
-                    } else {
-                        // Reached for status 0 and any value other than 1 to 3. For example, a
-                        // closed entry (status 0) tapped by a non-expert opens the same expert
-                        // chat an expert would see.
-                        bundle.putString("expertId", item.getExpertId());
-                        bundle.putString("workOrderId", item.getId());
-                        TaxJumpUtils.toExpertChatAct(bundle);
-                    }
                 }
             }
         });
